Plot steps carry their start, end and seek times as raw Strings, and nothing on the step itself can interpret them. Every caller that wants to seek, measure how long a step lasts or decide which step belongs to the current playback position has to parse the text itself and guess how a blank or malformed value should behave. The step should offer its times as milliseconds, with one documented result for a missing or unreadable time. It should also be able to report its duration and say whether a position lies inside its window. The JSON format must not change.

The bean is a plain Gson target. The three time keys, start_time, end_time and seek_to, land in String fields, and the comment above seekTo says outright that any time arithmetic has to parse them first. The class offers nothing for that, so each caller has to bring its own parsing.

This already shows up in the program. The detail click listener takes a choice's start time, runs it through a minute-second helper and multiplies by 1000 before calling seekTo. That probably means the times are written as minutes and seconds, and that the player works in milliseconds. Every other place that needs a time has to repeat that conversion and pick its own answer for a null or garbled value. A step with no end_time, or a seek_to written as "1:30.5", gets whatever that caller happens to do.

The step is the natural owner of this conversion. It holds the Strings and knows which key each one came from. I want millisecond accessors next to the existing String getters. Keeping the file's alphabetical order, getEndTimeMillis follows getEndTime, getSeekToMillis follows getSeekTo, and getStartTimeMillis follows getStartTime. The String getters stay exactly as they are, so the listener's call still compiles and gets the same text.

I could replace the String fields with numeric ones. I reject that because the fields carry @SerializedName and are filled from JSON the server or bundled data controls. Changing their types would change what Gson accepts, and a value like "01:30" would no longer deserialize. I could also parse once during deserialization and cache the results in extra fields. That needs transient fields and would go stale when the public setters change the Strings. Parsing on demand is cheap for strings this short and always matches the current field values. That settles it.

A missing or bad time needs one clear result. Throwing would push try/catch into every caller, and returning 0 would be indistinguishable from a real time at the very start. So I add a public constant of -1 and document it as the answer for null, blank or unparsable input. Callers compare against it rather than against a bare number.

The accepted format is a precompiled pattern: one to three colon-separated groups of digits, with an optional decimal fraction on the last group. A bare number means seconds, two groups mean minutes and seconds, and three mean hours, minutes and seconds. I cap each integer group at nine digits. With that cap, Long.parseLong can never overflow, and minutes times 60000 stays far inside a long even for the largest accepted value. I can then skip the try/catch, because the pattern already guarantees the parse succeeds. The fraction may have any number of digits and is rounded to the nearest millisecond with Math.round. The pattern needs java.util.regex.Pattern, so I add that import. The pattern constant is private so it does not join the class's public surface.

Surrounding whitespace is trimmed before matching, because hand-edited JSON often has it. A null value is checked before trim, which avoids a NullPointerException for steps whose JSON lacks the key. Negative values, signs, exponents and anything with letters fail the pattern and give the sentinel. I considered using Double.parseDouble alone, but it happily accepts "NaN", "1e3" and "12f". Those would quietly turn into odd times, so I rely on the regex.

I deliberately keep the parsing lenient about ranges. "1:75" parses as one minute plus seventy-five seconds, which is 135000. The fields have never enforced ranges, and rejecting such a value would only make a step unusable without making the data any more correct. A test should pin this so a future stricter rule is a conscious choice.

Examples under the present lines: getStartTime() on a step whose JSON says "01:30" returns the String "01:30", and the caller must convert it. A missing end_time gives null from getEndTime(), and whatever the caller does with it is up to the caller. Under the new lines, getStartTimeMillis() for "01:30" gives 90000. For "1:02:03.5" it computes 62 minutes, or 3720000, plus 3500, which is 3723500. A bare "90" gives 90000. A null end_time, an empty string, or "abc" each give -1. The String getters still return "01:30", null, and so on, unchanged.

Two helpers build on these. getDurationMillis returns end minus start when both parse and the end is not before the start, and the sentinel otherwise. A reversed window would otherwise produce a negative length that a caller might use as a delay. containsPosition(long) tells a player loop whether a playback position belongs to this step. It uses a half-open window: inclusive at the start, exclusive at the end, so two back-to-back steps never both claim the shared boundary. With start "00:10" and end "00:20", position 15000 is inside, 20000 is not, and 10000 is. If either time is missing or bad, it returns false rather than guessing at an open-ended window.

The existing comments need updating. The class header currently says each accessor only reads or assigns its field. That stops being true, so I reword it to mention the parsed accessors and the window check, while keeping the note that commands and seeking are still decided by callers. The comment above seekTo becomes a statement that the Strings are kept as they came from the JSON, with the Millis accessors parsing on demand.

Gson serializes only fields, and I add no instance fields, so the JSON read and written by this bean stays the same. The new public members do change the default serial version computed for the Serializable class. The bean is probably only handed between screens within one run rather than persisted. That is still worth confirming before relying on it.

The listener can keep using its own helper for now. Moving it to the new accessor would be a separate step in a different class. Doing so would also gain fractional seconds, which multiplying whole seconds by 1000 cannot express. That is not something the listener needs today, so I leave it.

Tests should cover each format: bare seconds, m:ss, h:mm:ss and a fractional last group. They should show that null, blank, "abc", "-5", "1e3" and four colon groups all give the sentinel, and that surrounding spaces are tolerated. They should also pin the lenient "1:75" case. For the window, tests should check the boundaries of containsPosition, the false result when one end is missing, the sentinel duration for a reversed window, and a zero duration for equal start and end.

@@ -1,8 +1,10 @@
 /*
  * Describes one step of plot data read from JSON through Gson @SerializedName keys: the text and
  * tip text to show, a speaker role code and name, an image, start, end and seek times as Strings,
- * a command string and an optional list of PlotChoiceBean choices. Each accessor only reads or
- * assigns its field, so how a command is run or a seek is done is decided by the callers.
+ * a command string and an optional list of PlotChoiceBean choices. The plain accessors only read or
+ * assign their field. The time Strings can also be read as milliseconds, parsed on demand, and a
+ * playback position can be tested against the start and end window. How a command is run or a
+ * seek is done is still decided by the callers.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -10,8 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PlotDataBean implements Serializable {
+    /**
+     * Returned by the millisecond time accessors when the time String is missing or cannot be parsed.
+     */
+    public static final long NO_TIME = -1L;
+    /**
+     * Seconds, m:ss or h:mm:ss, with an optional fraction on the last group.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,9}(:\\d{1,9}){0,2}(\\.\\d+)?");
+
     /**
      * Has no initializer, so it is null, not empty, when the JSON has no choices key. Callers must
      * null-check before iterating.
@@ -35,8 +47,8 @@
     @SerializedName("role_name")
     private String roleName;
     /**
-     * start_time, end_time and seek_to are all unparsed Strings, so any time arithmetic has to
-     * parse them first.
+     * start_time, end_time and seek_to stay the unparsed Strings from the JSON, so the stored format
+     * is unchanged. The matching ...Millis accessors parse them on demand.
      */
     @SerializedName("seek_to")
     private String seekTo;
@@ -55,10 +67,30 @@
         return command;
     }
 
+    /**
+     * Length of the start_time to end_time window in milliseconds, or NO_TIME when either time is
+     * missing or unparsable or the end lies before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == NO_TIME || end == NO_TIME || end < start) {
+            return NO_TIME;
+        }
+        return end - start;
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * end_time in milliseconds, or NO_TIME when it is missing or unparsable.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(endTime);
+    }
+
     public String getImg() {
         return img;
     }
@@ -75,10 +107,24 @@
         return seekTo;
     }
 
+    /**
+     * seek_to in milliseconds, or NO_TIME when it is missing or unparsable.
+     */
+    public long getSeekToMillis() {
+        return parseTimeMillis(seekTo);
+    }
+
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * start_time in milliseconds, or NO_TIME when it is missing or unparsable.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(startTime);
+    }
+
     public String getText() {
         return text;
     }
@@ -126,4 +172,38 @@
     public void setTipText(String tipText) {
         this.tipText = tipText;
     }
+
+    /**
+     * Whether the position lies in the half-open window from start_time (inclusive) to end_time
+     * (exclusive). False when either time is missing or unparsable.
+     */
+    public boolean containsPosition(long positionMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        return positionMillis >= start && positionMillis < end;
+    }
+
+    /**
+     * Parses seconds, m:ss or h:mm:ss, each optionally with a fraction on the last group, into
+     * milliseconds. Groups are not range-checked, so "1:75" is 135000.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        String trimmed = value.trim();
+        if (!TIME_PATTERN.matcher(trimmed).matches()) {
+            return NO_TIME;
+        }
+        String[] parts = trimmed.split(":");
+        long minutes = 0;
+        for (int i = 0; i < parts.length - 1; i++) {
+            minutes = minutes * 60 + Long.parseLong(parts[i]);
+        }
+        double seconds = Double.parseDouble(parts[parts.length - 1]);
+        return minutes * 60000L + Math.round(seconds * 1000);
+    }
 }
